LineConverter.convertLines is hard to follow. Choosing the file to write, copying the lines and publishing the result are interleaved in one long body, with a reused candidate variable, a labelled block, and repeated tests of a flag that never changes during the call. One statement in the loop can never run, yet it alone ties this class to an SFTP message class. Make the method readable so that each stage stands on its own, and drop the dead statement and its dependency. Converted output, in-place handling, listener events, exceptions and the behaviour under Flags.disabled must all stay as they are.

convertLines does three jobs in one body. It decides which file to write, it copies lines from source to target while swapping delimiters, and it finishes by moving a temporary file into place and telling the listeners. Each job is simple, but the control flow joining them is not, and the header comment says every named conversion method ends up here. That makes it the one place where clarity pays off most.

The first stage uses a variable called candidate that starts as the source file and, when source and target differ, is reassigned to the target just before being copied into output. The boolean useTempFile starts false and is switched on inside a nested branch. To learn what output holds, a reader has to follow two mutable locals through two levels of if. Underneath there are only three outcomes: the source file when the flag is set, a temporary file when source and target are equal, and the target otherwise.

The second stage is where the flow gets really awkward. The loop sits inside a block labelled writing, and disabled is tested twice per delimited line. If it is true the code breaks out of the block; right after that, if it is false, the code continues the loop. The local is read once from Flags.disabled at the top and never assigned again, so one of those two jumps is always taken. The statement after them, which flips Message.toggled, cannot be reached on any input.

That unreachable statement matters beyond tidiness. It is the only reason the method mentions Message, and it drags an import from an SFTP protocol package into a class that rewrites line endings. Anyone reading the imports would reasonably suspect a link between file conversion and the protocol layer. Since the statement never executes, removing it changes no state anywhere, and the import can go with it.

I want convertLines to read as a short sequence: read the flag, decide whether a temporary file is needed, pick the output, copy, stop if the flag is set, move if needed, fire the event. Choosing between target and temporary file goes into a private chooseOutput, and everything that touches streams goes into a private copyLines. Both are private, so the class offers nothing new to callers and no subclass hook appears by accident.

The flag needs care. It would be tempting to delete the disabled handling altogether, because its path is strange: the output becomes the source file itself, and opening a FileOutputStream on it truncates it before the first line is read. But the flag lives in another class, and what sets it is not something this method can settle. A clean-up is the wrong moment to change that, so I keep the path and only make it legible. I also keep a single read of Flags.disabled per call and pass the local down, rather than reading the field again in the helper, so a change made by another thread halfway through cannot split one conversion across two modes.

The labelled break can become a plain return from copyLines. Today the break skips the flush and the explicit closes, reaches the test of disabled, returns, and lets the finally block close both streams quietly. Returning from inside the try in copyLines skips the same flush and closes and runs the same finally block, after which convertLines sees the flag and returns before the move and the event. If the loop ends normally with the flag set, the flush and closes still happen first and convertLines still returns early.

Take a file in.txt holding "a\nb", converted from "\n" to "\r" into out.txt, with the flag clear. At present the files are unequal, so candidate becomes out.txt and output follows it. The loop writes "a", sees a delimiter and writes "\r", passes both flag tests by way of the continue, then writes "b", finds no delimiter and continues. The result is "a\rb". In the new shape useTempFile is false, chooseOutput returns out.txt, and the loop writes "a", "\r" and "b", with the unterminated tail simply falling past the if. The result is again "a\rb", and the event carries in.txt and out.txt.

Now convert in.txt onto itself. At present equals is true, so useTempFile is switched on and output is a file from File.createTempFile with the current milliseconds as prefix and texts[2] as suffix. In the new shape the same equality sets useTempFile directly, and chooseOutput makes the same createTempFile call with the same arguments. Both versions then move the temporary file onto the target once the streams are closed, and both report the temporary path in the event rather than the target's. That detail is odd but deliberate enough to have its own comment, so it stays.

Null arguments and evaluation order deserve a check. With the flag clear, a null source fails on the equals call today and still does, because the short-circuit only skips equals when the flag is set. A null target is unequal to the source, so it passes through to the FileOutputStream constructor, after the input stream has been opened, exactly as now. With the flag set, equals is not called in either version.

Resource handling keeps its order too. The input stream is opened before the output stream, the writer is flushed and closed before the two streams are closed explicitly, and the finally block hands both to IoUtils.closeQuietly. Because that whole sequence lives in copyLines, the helper has returned before the move is attempted, which makes the ordering the comment describes plain from the structure. A failed in-place copy still leaves its temporary file behind; cleaning that up would be a change in behaviour and belongs elsewhere.

I considered try-with-resources for copyLines, since it would remove the null initialisers and the finally block. It does not treat failures the same way, though: an exception from closing after an early return would reach the caller, whereas closeQuietly presumably swallows it. It would also tie the class to a newer language level than its explicit type arguments and null-initialised streams suggest. Leaving the existing pattern alone keeps this about structure only.

Some comments have to move with the code. The header says convertLines reads with a LineReader, which will be the copying helper's job, and the note beside the string table places the temporary-file suffix in convertLines when chooseOutput will use it. Both get corrected. The comments on the unterminated tail, on flushing inside the try and on the event's output path remain true and travel with the lines they explain. The table itself and the values in it are untouched.

Tests should pin down the outcomes rather than the helpers. With the flag clear, I would cover a terminated file, an unterminated one and an empty one, each converted to a separate target and in place, comparing exact content. A listener should receive one event per conversion, carrying the target for a separate file and a path other than the source for an in-place one. A missing source should still raise an IOException and fire no event. With the flag set, a test should confirm that no event is fired and the named target is not written.

@@ -2,13 +2,12 @@
  * Rewrites the line delimiters of a file, turning the crlf constant, "\n" or "\r" into one of the
  * other two. The output goes to a second file or, for the InPlace variants, back over the source
  * by way of a temporary file. Every named conversion method hands off to convertLines.
- * convertLines reads with a LineReader that splits on the source delimiter and writes each line
- * through a default-charset writer. Registered ConversionListeners are then told synchronously
- * through fireConversion.
+ * convertLines picks the file to write, and copyLines reads with a LineReader that splits on the
+ * source delimiter and writes each line through a default-charset writer. Registered
+ * ConversionListeners are then told synchronously through fireConversion.
  */
 package com.elrorio.lines;
 
-import com.elrorio.inet.sftp.protocol.messages.Message;
 import com.elrorio.util.LineReader;
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.IoUtils;
@@ -126,27 +125,46 @@
     public void convertLines(File file, String s, File file1, String s1)
             throws IOException {
         boolean disabled = Flags.disabled;
-        boolean useTempFile = false;
-        File candidate = file;
-        File output;
-        if (!disabled) {
-            // converting a file onto itself goes through a temporary file
-            if (candidate.equals(file1)) {
-                useTempFile = true;
-                // The millisecond count, written in decimal, is far longer than the three
-                // characters createTempFile requires of a prefix. The file goes in the default
-                // temporary directory, not next to file1.
-                output = File.createTempFile(Long.toString(System
-                        .currentTimeMillis()), texts[2]);
-            } else {
-                // With distinct source and target, the target is written directly and no move
-                // follows.
-                candidate = file1;
-                output = candidate;
-            }
-        } else {
-            output = candidate;
-        }
+        // converting a file onto itself goes through a temporary file
+        boolean useTempFile = !disabled && file.equals(file1);
+        File output = disabled ? file : chooseOutput(file1, useTempFile);
+        copyLines(file, s, output, s1, disabled);
+        if (disabled)
+            return;
+        // The move runs only after copyLines has closed both streams, so the temporary file holds
+        // the complete output before it replaces file1.
+        if (useTempFile) {
+            FileMover filemover = new FileMover();
+            filemover.move(output, file1);
+        }
+        // The event carries output, which for an in-place conversion is the temporary file's path
+        // rather than file1. A listener exception propagates out of convertLines after the file
+        // has been written.
+        fireConversion(file, output);
+    }
+
+    /**
+     * Returns the file the converted lines are written to: a new temporary file if one is asked
+     * for, otherwise the target itself.
+     */
+    private File chooseOutput(File file1, boolean useTempFile)
+            throws IOException {
+        // With distinct source and target, the target is written directly and no move follows.
+        if (!useTempFile)
+            return file1;
+        // The millisecond count, written in decimal, is far longer than the three characters
+        // createTempFile requires of a prefix. The file goes in the default temporary directory,
+        // not next to file1.
+        return File.createTempFile(Long.toString(System
+                .currentTimeMillis()), texts[2]);
+    }
+
+    /**
+     * Copies file to output, replacing each delimiter s with s1. Both streams are closed when
+     * this method returns or throws. With disabled set, copying stops after the first delimiter.
+     */
+    private void copyLines(File file, String s, File output, String s1, boolean disabled)
+            throws IOException {
         FileInputStream inputstream = null;
         FileOutputStream fileoutputstream = null;
         try {
@@ -156,45 +174,29 @@
             LineReader linereader = new LineReader(inputstream, s
                     .toCharArray());
             String line;
-            writing: {
-                while ((line = linereader.readLine()) != null) {
-                    writer.write(line);
-                    // Only the last line can lack a delimiter, and skipping s1 for it keeps an
-                    // unterminated tail unterminated. For example, "a\nb" converted from "\n" to
-                    // "\r" becomes "a\rb", not "a\rb\r".
-                    if (!linereader.hasDelimiter())
-                        continue;
+            while ((line = linereader.readLine()) != null) {
+                writer.write(line);
+                // Only the last line can lack a delimiter, and skipping s1 for it keeps an
+                // unterminated tail unterminated. For example, "a\nb" converted from "\n" to
+                // "\r" becomes "a\rb", not "a\rb\r".
+                if (linereader.hasDelimiter()) {
                     writer.write(s1);
+                    // This return skips the flush below and leaves closing to the finally block.
                     if (disabled)
-                        break writing;
-                    if (!disabled)
-                        continue;
-                    Message.toggled = !Message.toggled;
+                        return;
                 }
-                // Flushing and closing inside the try lets a write error surface as an
-                // IOException. The finally block still passes both streams to IoUtils.closeQuietly
-                // when a step above throws.
-                writer.flush();
-                writer.close();
-                inputstream.close();
-                fileoutputstream.close();
             }
-            if (disabled)
-                return;
+            // Flushing and closing inside the try lets a write error surface as an IOException.
+            // The finally block still passes both streams to IoUtils.closeQuietly when a step
+            // above throws.
+            writer.flush();
+            writer.close();
+            inputstream.close();
+            fileoutputstream.close();
         } finally {
             IoUtils.closeQuietly(inputstream);
             IoUtils.closeQuietly(fileoutputstream);
         }
-        // The move runs only after both streams are closed, so the temporary file holds the
-        // complete output before it replaces file1.
-        if (useTempFile) {
-            FileMover filemover = new FileMover();
-            filemover.move(output, file1);
-        }
-        // The event carries output, which for an in-place conversion is the temporary file's path
-        // rather than file1. A listener exception propagates out of convertLines after the file
-        // has been written.
-        fireConversion(file, output);
     }
 
     @Override
@@ -253,7 +255,7 @@
 
     static {
         // These values are filled when the class loads, before any instance exists. texts[0] and
-        // texts[1] frame toString, and texts[2] is the temporary-file suffix in convertLines.
+        // texts[1] frame toString, and texts[2] is the temporary-file suffix in chooseOutput.
         String strings[] = new String[3];
         crlf = decode("");
         strings[0] = decode("");
